Reading an add-message request back from JSON is all-or-nothing. If any one of "message", "user" or "environment" holds JSON null, or a value that is not an object, the whole request is thrown away and null comes back, even when the other parts are perfectly good. A stray null user or a malformed environment should cost only that part. The wanted outcome: such a key leaves just its own field null and the remaining parts are still rebuilt. A truly wrong value should still show up in the log. Serialisation and the JSON layout stay exactly as they are.

Today `fromJsonObject` checks each key with `jsonObject.has(...)` and then calls `jsonObject.getJSONObject(...)` for it, all inside one try block. The comment above that block already admits the consequence: a key holding anything other than a JSON object makes `getJSONObject` throw. Control then jumps to the single catch, which logs "Failed to parse json for: " plus the whole object, and the method returns null. One bad part therefore wipes out the good ones.

The sharpest case is JSON null. `has` answers true for a key whose value is JSON null, so a key that is present but null passes the guard. `getJSONObject` then refuses it. Take the input {"message":{...},"user":null}. Today the message check passes and parses. The user check also passes, `getJSONObject("user")` throws, and the caller gets null instead of a request carrying a message and no user. Under the new lines the same input gives a request whose `message` is parsed and whose `user` and `environment` are null, with nothing logged, because an explicit null means the same as an absent key.

A second example is {"user":{...},"environment":"n/a"}. Today the user parses, the environment lookup throws, and the result is null. Under the new lines `user` is filled and `environment` stays null. The message remains null because its key is missing. One error is logged naming "environment" and the offending object, so a malformed payload is still noticed.

I want the per-key lookup in one place, as a small private static helper. It first checks `jsonObject.isNull(key)`, which is true both for a missing key and for JSON null, and returns null in that case. Otherwise it calls `getJSONObject(key)` inside its own try. A non-object value then produces a log line and a null return instead of an exception that escapes to the outer catch. Each of the three blocks becomes "look up the part; if there is an object, hand it to that part's own `fromJsonObject`". This keeps the existing rule that a part's own parser is only called with a real object. I do not know that `InitialMessage`, `User` or `Environment` accept null, so they are never given one.

The code suggests a shorter route: `optJSONObject`, which silently returns null for anything that is not an object. I prefer the explicit helper because `optJSONObject` would hide a string or number sitting where an object belongs. Keeping the real exception from `getJSONObject` also gives the log a descriptive cause without inventing one. `logError` is already called with a tag, a message and an exception, so the helper uses it the same way.

I keep the outer try and its catch. The parts' own `fromJsonObject` methods probably follow the same pattern as this class and catch their own failures. I cannot rely on that, though, and the outer catch stays as the last line of defence. Its log text and null return stay as they are. Its comment has to change, because the reason it now documents is different: only an exception thrown while a part parses itself still discards the whole request. I am deliberately not wrapping each part's parse in a try of its own. That would add a lot for a case that is probably already handled inside the parts.

The file header describes parsing as rebuilding only the parts whose keys are present, with a missing key leaving the field null. That becomes incomplete, so I reword it to cover JSON null and non-object values, and to say that the other parts are still read. `toJsonObject` is untouched. The keys, the nesting and the skipping of null parts are exactly what the service sends as the request body, so nothing the server sees changes. The caller that builds a request field by field and serialises it is unaffected. The only caller-visible difference is that `fromJsonObject` now returns a partly filled request in cases where it used to return null. A well-formed object, or a null argument, behaves as before.

Edge cases to keep in mind are these. An empty JSON object still yields a request with all three fields null. A key whose value is a JSON array is treated like any other non-object: it is logged and the field is left null. A key present with a nested object still takes the same path into the part's parser as today.

A test should pin four things. The first is that {"message":{...},"user":null} yields a non-null request with a message and a null user. The second is that a string under "environment" leaves only `environment` null while "user" still parses. The third is that an empty object gives three null fields. The fourth is a round trip: `fromJsonObject(toJsonObject())` on a fully populated request still restores all three parts.

@@ -2,8 +2,9 @@
  * Request body for adding a feedback message: it pairs the InitialMessage being sent with the
  * sender's User and an Environment, and converts the three to and from one JSON object under the
  * keys "message", "user" and "environment". Serialising nests each part's own JSON and skips null
- * parts. Parsing rebuilds only the parts whose keys are present, so a missing key leaves that
- * field null.
+ * parts. Parsing rebuilds only the parts whose keys hold a JSON object; a key that is missing,
+ * holds JSON null or holds any other value leaves that field null, and the other parts are still
+ * read.
  */
 package com.jalvibex.library.serverapi.data.feedback;
 
@@ -54,21 +55,23 @@
             return null;
         }
 
-        // A key holding something other than a JSON object makes getJSONObject throw; the whole
-        // request is then discarded and null is returned.
+        // Each part is looked up on its own: a key that is missing, holds JSON null or holds
+        // something other than a JSON object leaves only that field null. Only an exception
+        // thrown while a part parses itself still discards the whole request and returns null.
         try {
             AddMessageRequest result = new AddMessageRequest();
 
-            if (jsonObject.has("message")) {
-                result.message =
-                        InitialMessage.fromJsonObject(jsonObject.getJSONObject("message"));
+            JSONObject messageJson = partJsonObject(jsonObject, "message");
+            if (messageJson != null) {
+                result.message = InitialMessage.fromJsonObject(messageJson);
             }
-            if (jsonObject.has("user")) {
-                result.user = User.fromJsonObject(jsonObject.getJSONObject("user"));
+            JSONObject userJson = partJsonObject(jsonObject, "user");
+            if (userJson != null) {
+                result.user = User.fromJsonObject(userJson);
             }
-            if (jsonObject.has("environment")) {
-                result.environment = Environment
-                        .fromJsonObject(jsonObject.getJSONObject("environment"));
+            JSONObject environmentJson = partJsonObject(jsonObject, "environment");
+            if (environmentJson != null) {
+                result.environment = Environment.fromJsonObject(environmentJson);
             }
 
             return result;
@@ -78,4 +81,19 @@
 
         return null;
     }
+
+    // Returns the JSON object stored under key, or null when the key is missing or holds JSON
+    // null. Any other non-object value is logged and treated as absent.
+    private static JSONObject partJsonObject(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getJSONObject(key);
+        } catch (Exception ex) {
+            JalvibexLogger.logError(sLogTag,
+                    "Ignoring non-object value for " + key + " in: " + jsonObject.toString(), ex);
+        }
+        return null;
+    }
 }
